The quote store is fragile to use. Calling a month's filler twice doubles that month's list. Asking for a month's quotes before its filler has run quietly gives an empty list. Callers also have to pick one of three method pairs by hand and do their own arithmetic to find today's quote.

Reading quotes should always give the 31 quotes of a month, no matter how often or in what order the methods are called. Callers should be able to ask for a month by number, with months past the third wrapping round onto the three lists. They should also be able to ask for the single quote of a given month and day, or of a calendar date, and get a clear error for a day or month that has no quote. Existing call sequences must keep returning what they return today.

Today the class keeps three package-private lists, `data1`, `data2` and `data3`, each created empty. Each list is filled by a matching `month1()`, `month2()` or `month3()` method that calls `add` 31 times. The three `getmonthN()` methods copy their list index by index into a fresh `ArrayList` and return it.

The header comment and the Javadoc state the two sharp edges plainly. A getter called before its filler returns an empty list, and a filler called twice leaves 62 entries. Both follow directly from the code. Nothing in `getmonth1()` checks whether `data1` has been filled, and nothing in `month1()` clears `data1` before adding.

Take an object on which `month1()` is called twice and then `getmonth1()`. The result today has size 62, and index 31 holds "Success is not final, failure is not fatal: it is the courage to continue that counts." a second time. Call `getmonth2()` on a fresh object without `month2()`, and the result has size 0.

The known callers always call the filler once, right before the getter. The notification service does `quotesData.month1(); data = quotesData.getmonth1();` and likewise for months 2 and 3. A test does the same inside a switch on the month, sending every month other than 1 and 2 to the third list. So the two sharp edges have not bitten yet. Still, every caller has to repeat this two-step ritual, and each one is probably also working out which quote belongs to which day on its own.

The fix for the doubling is to make each filler rebuild its list rather than append. I put `clear()` as the first statement of `month1()`, `month2()` and `month3()`. After any number of calls each list holds the same 31 entries at indexes 0 to 30. I considered having the filler return early when the list is already non-empty. That would ignore anything a same-package class had pushed in directly, and it would make the filler's effect depend on hidden state. Clearing and refilling is simpler to reason about, and the Javadoc can say outright that earlier direct additions are discarded.

For the empty-getter problem, each getter now checks whether its list is empty and calls its own filler if so. This is lazy filling, not filling in the constructor. Constructing the object stays as cheap as today, and only the months actually asked for get built. Together with the clearing fillers, the old sequence of `month1()` then `getmonth1()` still returns exactly the 31 strings in the same order. Calling the filler first is now harmless rather than required, so the service and the test keep working unchanged.

The three getters carry identical copy loops, and the new per-month lookup needs the same copy. So I pull the loop into one private `copyOf` helper. It keeps the old index-based copy from 0 to `size()-1` and its comment, so the copies behave as before. A returned list is still independent of the stored one in both directions. A later `month1()` call clears `data1`, but it does not touch a list already handed out, because that list is a separate `ArrayList`.

The main new capability is `getmonth(int month)`. Months 1, 2 and 3 dispatch to the three existing getters. Higher month numbers wrap with `(month-1)%MONTH_COUNT`, where `MONTH_COUNT` is a new public constant of 3. Month 4 gives the first list again, month 7 the first, and month 12 gives `(12-1)%3 = 2`, the third list. Month numbers below 1 have no sensible meaning, and the modulo of a negative value would be negative in Java. So a private `listIndex` helper rejects them with an `IllegalArgumentException` that names the bad value.

I chose wrapping over the test's "everything else is month 3" rule. With wrapping, a calendar year uses all three lists evenly instead of repeating the third list for ten months. The test keeps its own switch, so its behaviour does not change.

On top of that, `getQuote(int month, int day)` returns a single string. Day 1 maps to index 0 and day 31 to index 30. The bound is checked against the size of the list actually returned rather than a hard-coded 31, because a same-package class can still change the stored list between fills. A day below 1 or above the size gets an `IllegalArgumentException` whose message gives the allowed range and the value passed.

Under the new code, `getQuote(4, 1)` on a fresh object fills `data1` lazily and returns "Success is not final, failure is not fatal: it is the courage to continue that counts." `getQuote(2, 0)` throws with the message "day must be from 1 to 31: 0".

For callers that work from the current date, `getQuote(Calendar date)` reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Calendar months count from 0, so it adds 1 before calling `getQuote(int, int)`. January therefore lands on the first list, and through the wrap so do April, July and October. `DAY_OF_MONTH` never exceeds 31, and each list holds 31 entries after its filler runs, so every real date has a quote. This needs `java.util.Calendar`, which is in the standard library, so the only new import is that one.

Several comments become false and have to be rewritten. The file header claims that a getter before its filler returns an empty list and that a second fill doubles the list. The filler Javadocs describe the doubling. The getter Javadocs promise an empty list when the filler never ran. Each of these now states the new behaviour, and the header also mentions the month-number and day lookups. The field comments still hold, because each list is still filled only by its own filler, now possibly through the getter.

A test should pin down several things. Two calls of `month1()` followed by `getmonth1()` give size 31. `getmonth2()` on a fresh object gives 31 entries starting with "In order to succeed, your desire for success should be greater than your fear of failure." `getmonth(4)` equals `getmonth(1)`, and `getmonth(12)` equals `getmonth(3)`. `getmonth(0)`, `getQuote(1, 0)` and `getQuote(1, 32)` each throw `IllegalArgumentException`. A `Calendar` set to the first of January gives the first quote of the first list. Finally, the existing switch in the test should still give 31 entries per month.

@@ -1,15 +1,22 @@
 /*
  * Holds three fixed lists of quote strings, one for each of month1, month2 and month3, which start
- * empty and are filled only by calling the matching monthN method. The getmonthN methods then hand
- * out copies of those lists. Calls must come in order: a getter called before its filler returns
- * an empty list. Each filler appends rather than replaces, so calling one twice doubles its list.
- * Nothing links the three lists, and each pair of filler and getter works on its own list alone.
+ * empty and are filled only by the matching monthN method. The getmonthN methods hand out copies
+ * of those lists and call their filler first when the list is still empty, so the order of calls
+ * no longer matters. Each filler clears its list before adding, so calling one twice still leaves
+ * 31 entries. getmonth(int) picks a list by month number, wrapping months past the third back onto
+ * the three lists in turn, and getQuote gives the single quote for a month and day or a date.
  */
 package com.apps.srashtasoft.livecricketbuzz.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class QuotesData {
+    /**
+     * Number of quote lists kept; month numbers past this wrap back to the first list.
+     */
+    public static final int MONTH_COUNT = 3;
+
     /**
      * Package-private and created empty with the object, so classes in the same package can read
      * or change it directly, without the getters. It is filled only by month1().
@@ -28,11 +35,11 @@
 
 
     /**
-     * Appends 31 strings to data1, so after one call the valid indexes are 0 to 30. It never
-     * clears the list first, so a second call on the same object leaves 62 entries, with the first
-     * 31 repeated in the same order.
+     * Clears data1 and then fills it with 31 strings, so after any number of calls the valid
+     * indexes are 0 to 30. Anything added to data1 directly before the call is discarded.
      */
     public void month1(){
+        data1.clear();
         data1.add("Success is not final, failure is not fatal: it is the courage to continue that counts.");
         data1.add("Put your heart, mind, and soul into even your smallest acts. This is the secret of success.");
         data1.add("A strong, positive self-image is the best possible preparation for success.");
@@ -70,10 +77,10 @@
     }
 
     /**
-     * Appends 31 strings to data2 on each call, without clearing, so a repeat call doubles the
-     * list to 62 entries.
+     * Clears data2 and then fills it with 31 strings, so a repeat call leaves the same 31 entries.
      */
     public void month2(){
+        data2.clear();
         data2.add("In order to succeed, your desire for success should be greater than your fear of failure.");
         data2.add("In order to succeed, we must first believe that we can.");
         data2.add("Many of life's failures are people who did not realize how close they were to success when they gave up.");
@@ -110,10 +117,11 @@
     }
 
     /**
-     * Appends 31 strings to data3 on each call; like the other fillers, it adds to what is already
-     * there.
+     * Clears data3 and then fills it with 31 strings; like the other fillers, it rebuilds the list
+     * from scratch on each call.
      */
     public void month3(){
+        data3.clear();
         data3.add("The only way out of the labyrinth of suffering is to forgive.");
         data3.add("When someone loves you, the way they talk about you is different. You feel safe and comfortable.");
         data3.add("I'm the one that's got to die when it's time for me to die, so let me live my life the way I want to.");
@@ -152,36 +160,96 @@
     /**
      * Returns a new list that holds the same strings as data1, in the same order. Adding or
      * removing on the returned list does not change data1, and later calls to month1() do not
-     * change a list that was already returned. If month1() was never called, the result is an
-     * empty list, not null.
+     * change a list that was already returned. If data1 is still empty, month1() is called first,
+     * so the result holds the 31 quotes even when month1() was never called.
      */
     public ArrayList<String> getmonth1(){
+        if(data1.isEmpty()){
+            month1();
+        }
+        return copyOf(data1);
+    }
+    /**
+     * Works like getmonth1() but on data2: a new copy each call, calling month2() first if data2
+     * is still empty.
+     */
+    public ArrayList<String> getmonth2(){
+        if(data2.isEmpty()){
+            month2();
+        }
+        return copyOf(data2);
+    }
+    /**
+     * Works like getmonth1() but on data3: a new copy each call, calling month3() first if data3
+     * is still empty.
+     */
+    public ArrayList<String> getmonth3(){
+        if(data3.isEmpty()){
+            month3();
+        }
+        return copyOf(data3);
+    }
+
+    /**
+     * Returns a new copy of the list for the given month number, filling it first if needed.
+     * Months 1, 2 and 3 give the lists of getmonth1(), getmonth2() and getmonth3(); higher
+     * numbers wrap round, so month 4 gives the first list again and month 12 gives the third.
+     * Month numbers below 1 are rejected with an IllegalArgumentException.
+     */
+    public ArrayList<String> getmonth(int month){
+        switch(listIndex(month)){
+            case 0:
+                return getmonth1();
+            case 1:
+                return getmonth2();
+            default:
+                return getmonth3();
+        }
+    }
+
+    /**
+     * Returns the quote for one day of one month. Day 1 gives the first quote of the month's list
+     * and day 31 the last; days outside 1 to the size of that list are rejected with an
+     * IllegalArgumentException, as are month numbers below 1.
+     */
+    public String getQuote(int month, int day){
+        ArrayList<String> quotes=getmonth(month);
+        if(day<1||day>quotes.size()){
+            throw new IllegalArgumentException("day must be from 1 to "+quotes.size()+": "+day);
+        }
+        return quotes.get(day-1);
+    }
+
+    /**
+     * Returns the quote for the month and day of the given date. Calendar months count from 0,
+     * so January maps to the first list, and through the wrap of getmonth(int) April, July and
+     * October map to it as well. While each list holds its 31 quotes, every date has one.
+     */
+    public String getQuote(Calendar date){
+        return getQuote(date.get(Calendar.MONTH)+1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns a month number of 1 or more into a list index from 0 to MONTH_COUNT-1.
+     */
+    private int listIndex(int month){
+        if(month<1){
+            throw new IllegalArgumentException("month must be 1 or more: "+month);
+        }
+        return (month-1)%MONTH_COUNT;
+    }
+
+    /**
+     * Copies the strings of source into a new list, so later changes to either list do not reach
+     * the other.
+     */
+    private ArrayList<String> copyOf(ArrayList<String> source){
         ArrayList<String> data=new ArrayList<>();
         // Copies by index from 0 to size()-1; for example, after one month1() call it copies 31
         // entries, at indexes 0 to 30.
-        for(int i=0;i<data1.size();i++){
-            data.add(data1.get(i));
+        for(int i=0;i<source.size();i++){
+            data.add(source.get(i));
         }
         return data;
     }
-    /**
-     * Works like getmonth1() but on data2: a new copy each call, empty until month2() has run.
-     */
-    public ArrayList<String> getmonth2(){
-        ArrayList<String> data=new ArrayList<>();
-        for(int i=0;i<data2.size();i++){
-            data.add(data2.get(i));
-        }
-        return data;
-    }
-    /**
-     * Works like getmonth1() but on data3: a new copy each call, empty until month3() has run.
-     */
-    public ArrayList<String> getmonth3(){
-        ArrayList<String> data=new ArrayList<>();
-        for(int i=0;i<data3.size();i++){
-            data.add(data3.get(i));
-        }
-        return data;
-    }
 }
